The text printed by the printClassName methods is written out separately in all forty-one of them. The class promises that every method prints the same line and that this line identifies the class, but nothing holds the copies together: a change to the text has to be repeated forty-one times, and one missed copy goes unnoticed. The text should be stated once and every method should print it from there. All public methods keep their names, parameters and output, and the comments on how the methods relate and how to add another must stay true.

Each of the forty-one public methods, printClassName1 through printClassName41, has a body of one statement: a System.out.println call with the literal "Ptfwjj64109". The literal and the call around it are therefore spelled out forty-one times. Nothing is wrong with what comes out today. The weakness is in how the file secures it, because the equality of the lines rests only on forty-one copies having been typed alike.

That equality matters here because the class documents it. The comment above printClassName24 says that the literal is the same in all methods of this class and differs from the other printer classes, and that this is how the source class of a line can be told apart. So the text serves as a marker for the class. A marker that can quietly differ between two methods of one class no longer does its job, and the present layout leaves that possible.

Suppose somebody changes the marker and reaches every method except printClassName41. The class still compiles, since each literal is an independent string that the compiler has no reason to compare with the others. A caller of printClassName40 then gets the new text and a caller of printClassName41 still gets "Ptfwjj64109". Anyone sorting output by its marker would attribute those two lines to two different classes.

The comment above printClassName41 even prescribes the cause: adding a further method means copying the one-line body, since the methods call no common helper. Every new method thus adds one more copy to keep in step. I want that advice turned round, so that the natural way to add a method is also the one that cannot bring in a different text.

My solution is a private static method, printLine, which takes no parameters and contains the println call with the literal. Each public method then has the single statement printLine(). The text stands once in the code, and a numbered method has no string of its own that could drift. I place the helper at the end of the class, right after printClassName41, where somebody adding a method will be looking anyway.

The nearest alternative is a constant for the text, with the forty-one println calls left in place. That removes the repeated literal but keeps the repeated decision about where the line goes and how it ends. One method could still use print instead of println, or another stream, and break the promise of identical lines in a different way. A helper covers both the text and the manner of printing, and with only one use of the literal left, a constant beside it would add a name without adding safety.

Another thought is to collapse the numbered methods into one that takes a number. The numbered names are public, though, and other code probably calls them directly, so they have to remain. Having printClassName2 and the rest delegate to printClassName1 would also work without a new method, but it would give one of forty-one equal methods a special role that its name does not reveal. A separate private method states the relationship more honestly.

The helper gets no parameter for the argument array. The header says that the array plays no part in the result, and the present bodies never read it. Leaving it out of the helper makes that visible in the signature: the text cannot depend on args because args never arrives there. It also keeps the statement above printClassName31 true, that an array of any length, or null, has the same effect.

Take printClassName31(null) as an example. Under the present lines args is never dereferenced, so the call writes "Ptfwjj64109" and a line separator. Under the new lines the method calls printLine(), which writes the same text and separator, again without touching args. With printClassName1 and an array holding "a" and "b" the result is also the one line "Ptfwjj64109" in both forms, and three calls in a row still give three identical lines.

One detail needs care: System.out has to be looked up on each call. If I kept the stream in a static field, a program that redirects standard output through System.setOut after this class is initialised would keep getting lines on the old stream. The present bodies read System.out every time, and printLine does as well, so redirection between two calls goes on working. That also leaves no state in the class.

Error behaviour stays with PrintStream. The comment above printClassName7 says that no exception reaches the caller for a broken stream, because PrintStream catches I/O errors and only flags them. The same println overload is still called on the same stream, so this holds unchanged. The helper neither catches nor checks anything, since doing so would introduce a policy the methods do not have now.

Two comments become false and have to be mended together with the code. The header says that the methods work independently and that nothing is shared between them; afterwards they share printLine, so it should say so, while keeping the statements that nothing is stored between calls and that any order or repetition is valid. The comment above printClassName41 has to tell the next person to call printLine instead of copying a body. The remark above printClassName15 that every member is static still holds, because the helper is static too.

For callers I expect nothing to notice. Names, the String[] parameter, the void return type and the public modifier are untouched, and so is the output. The one addition to the class is private. Code that walks over all declared methods by reflection would meet one more entry, though one that looks only at public methods would not; I consider the first case unlikely, but a quick search for it is probably worthwhile.

A test should pin down the output for all forty-one methods and not just a sample, since a single method left behind is exactly the failure in question. It can redirect System.out to a byte array, invoke each number from 1 to 41 by its name, and compare the captured text with "Ptfwjj64109" plus System.lineSeparator(). One call with null and one with a filled array cover the argument, and swapping the stream between two calls shows that the destination is read afresh each time.

@@ -1,8 +1,8 @@
 /*
  * Forty-one static methods, printClassName1 through printClassName41, each printing one fixed line
- * to standard output. They work independently: nothing is shared between them or stored between
- * calls. The argument array plays no part in the result, so any order or repetition of calls is
- * valid.
+ * to standard output. They all hand over to printLine, the only place where the text is written,
+ * and nothing is stored between calls. The argument array plays no part in the result, so any
+ * order or repetition of calls is valid.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,145 +12,152 @@
      * identical lines.
      */
     public static void printClassName1(String[] args) {
-        System.out.println("Ptfwjj64109");
+        printLine();
     }
     public static void printClassName2(String[] args) {
-        System.out.println("Ptfwjj64109");
+        printLine();
     }
     public static void printClassName3(String[] args) {
-        System.out.println("Ptfwjj64109");
+        printLine();
     }
     public static void printClassName4(String[] args) {
-        System.out.println("Ptfwjj64109");
+        printLine();
     }
     public static void printClassName5(String[] args) {
-        System.out.println("Ptfwjj64109");
+        printLine();
     }
     public static void printClassName6(String[] args) {
-        System.out.println("Ptfwjj64109");
+        printLine();
     }
     /**
      * No exception reaches the caller for a broken stream, because PrintStream catches I/O errors
      * and only flags them.
      */
     public static void printClassName7(String[] args) {
-        System.out.println("Ptfwjj64109");
+        printLine();
     }
     public static void printClassName8(String[] args) {
-        System.out.println("Ptfwjj64109");
+        printLine();
     }
     public static void printClassName9(String[] args) {
-        System.out.println("Ptfwjj64109");
+        printLine();
     }
     public static void printClassName10(String[] args) {
-        System.out.println("Ptfwjj64109");
+        printLine();
     }
     public static void printClassName11(String[] args) {
-        System.out.println("Ptfwjj64109");
+        printLine();
     }
     public static void printClassName12(String[] args) {
-        System.out.println("Ptfwjj64109");
+        printLine();
     }
     public static void printClassName13(String[] args) {
-        System.out.println("Ptfwjj64109");
+        printLine();
     }
     public static void printClassName14(String[] args) {
-        System.out.println("Ptfwjj64109");
+        printLine();
     }
     /**
      * The class has only the implicit public constructor, so instances can be made, yet every
      * member is static and needs none.
      */
     public static void printClassName15(String[] args) {
-        System.out.println("Ptfwjj64109");
+        printLine();
     }
     public static void printClassName16(String[] args) {
-        System.out.println("Ptfwjj64109");
+        printLine();
     }
     public static void printClassName17(String[] args) {
-        System.out.println("Ptfwjj64109");
+        printLine();
     }
     public static void printClassName18(String[] args) {
-        System.out.println("Ptfwjj64109");
+        printLine();
     }
     public static void printClassName19(String[] args) {
-        System.out.println("Ptfwjj64109");
+        printLine();
     }
     public static void printClassName20(String[] args) {
-        System.out.println("Ptfwjj64109");
+        printLine();
     }
     public static void printClassName21(String[] args) {
-        System.out.println("Ptfwjj64109");
+        printLine();
     }
     public static void printClassName22(String[] args) {
-        System.out.println("Ptfwjj64109");
+        printLine();
     }
     public static void printClassName23(String[] args) {
-        System.out.println("Ptfwjj64109");
+        printLine();
     }
     /**
      * The printed literal is the same in all methods of this class but differs from the other
      * printer classes, which is how the source class of a line can be told apart.
      */
     public static void printClassName24(String[] args) {
-        System.out.println("Ptfwjj64109");
+        printLine();
     }
     public static void printClassName25(String[] args) {
-        System.out.println("Ptfwjj64109");
+        printLine();
     }
     public static void printClassName26(String[] args) {
-        System.out.println("Ptfwjj64109");
+        printLine();
     }
     public static void printClassName27(String[] args) {
-        System.out.println("Ptfwjj64109");
+        printLine();
     }
     public static void printClassName28(String[] args) {
-        System.out.println("Ptfwjj64109");
+        printLine();
     }
     public static void printClassName29(String[] args) {
-        System.out.println("Ptfwjj64109");
+        printLine();
     }
     public static void printClassName30(String[] args) {
-        System.out.println("Ptfwjj64109");
+        printLine();
     }
     /**
      * An array of any length, including zero, or null can be passed here with the same effect.
      */
     public static void printClassName31(String[] args) {
-        System.out.println("Ptfwjj64109");
+        printLine();
     }
     public static void printClassName32(String[] args) {
-        System.out.println("Ptfwjj64109");
+        printLine();
     }
     public static void printClassName33(String[] args) {
-        System.out.println("Ptfwjj64109");
+        printLine();
     }
     public static void printClassName34(String[] args) {
-        System.out.println("Ptfwjj64109");
+        printLine();
     }
     public static void printClassName35(String[] args) {
-        System.out.println("Ptfwjj64109");
+        printLine();
     }
     public static void printClassName36(String[] args) {
-        System.out.println("Ptfwjj64109");
+        printLine();
     }
     public static void printClassName37(String[] args) {
-        System.out.println("Ptfwjj64109");
+        printLine();
     }
     public static void printClassName38(String[] args) {
-        System.out.println("Ptfwjj64109");
+        printLine();
     }
     public static void printClassName39(String[] args) {
-        System.out.println("Ptfwjj64109");
+        printLine();
     }
     public static void printClassName40(String[] args) {
-        System.out.println("Ptfwjj64109");
+        printLine();
     }
     /**
-     * Adding a further method means copying this one-line body, since the methods call no common
-     * helper.
+     * Adding a further method means calling printLine from its body, never repeating the literal
+     * there.
      */
     public static void printClassName41(String[] args) {
+        printLine();
+    }
+    /**
+     * Holds the only copy of the literal, so the public methods cannot drift apart. System.out is
+     * read on every call, which keeps a stream set later through System.setOut in effect.
+     */
+    private static void printLine() {
         System.out.println("Ptfwjj64109");
     }
 }
